When the dialog for confirming an already held card goes wrong, it does so without a trace. Absent or unusable arguments, a selected card that is not in the list, a failed SMS request and a card-signed announcement that reaches nobody all pass in silence, so a half-empty dialog or a flow that stalls after signing cannot be explained from a device log. Each of these cases should leave a warning in the log that tells them apart. Card ids, phone numbers and identity data must stay out of it, repeated lookups must not flood it, and the dialog's behaviour must not change.

The presenter fails softly in several places, and that is the right behaviour for a dialog, but it says nothing when it does. With no arguments, initDataFromArgs returns and every field stays null or false. When no card matches, getCurrentBankCard returns null. When the activity is null, notifyCardSigned returns before it builds the intent. From outside, all three look like a dialog with gaps or a flow that does not move on.

The cause is that each fallback throws away the one fact that would explain it. A missing banks_json is passed on as an empty string, so an absent key and an empty value already look the same at that point, and afterwards only a null bankCardsInfo remains. I can't recover the difference without reading the arguments another way, and I don't need to: knowing which argument gave nothing usable is enough to send someone to the right caller. So after parsing I check the three results and name the argument key for each one that is null.

The lookup matters most, because several features rest on it. The dialog asks the presenter for the coupon text, the agreements and the SMS tip, and the payment variant also calls getCurrentBankCard directly. Take a selected id of "A" and a list of two cards whose ids are null and "B". Today the loop skips the first, rejects the second and returns null with no sign of why. With the change it still returns null, and the log says that no card matches, that an id is present, and that the list holds 2 cards. If currentQuickPayId is null and the list is empty, the same message reads false and 0. Those two readings point at different faults: a stale or wrong selection in one case, missing input in the other.

Since that lookup runs again for each getter, a warning on every miss would repeat the same line several times for one dialog. I keep a boolean on the presenter and warn on the first miss only. Checking once in the constructor is the other option, but getCurrentBankCard is public and can be overridden, and currentQuickPayId is protected, so a subclass could change either after construction. Logging where the miss actually happens stays truthful. The cost is that a second miss with a different id on the same presenter goes unlogged, which I accept because the first already marks the dialog as broken.

For the signed-card broadcast there are two ways to lose it. One is the null activity, which is realistic: the add-card variant passes host.getActivity(), and that is null once the fragment is detached. The other is that nobody is registered. LocalBroadcastManager's sendBroadcast already returns whether the intent was scheduled for at least one receiver, and the present code ignores that result. I read it and warn on false. The intent, its action and its extra stay as they are, and the early return still happens before data is touched.

For the SMS failure I log at the top of parseFailureBySelf, ahead of the host check. Placing it further down would miss precisely the case where no dialog can be shown and default handling takes over, which is the hardest one to understand later. The message carries the retcode and whether an activity is present. For a retcode of "X1" on a detached fragment, today's method returns false and leaves nothing behind here; with the change it returns false after a line giving X1 and activity present: false.

Logging that early adds a small risk, because the guard for a missing host runs before anything reads the response. If a null response ever arrived with no host, reading retcode directly would turn a quiet false into an exception. The helper therefore tolerates both a null response and a null host, so the diagnostics can't introduce a failure of their own.

What goes into the log needs care, since this is card binding. I write argument names, booleans, a count and the server's code. I leave out the quickPayId itself, the phone number, the JSON and retdesc, which is free text from the server and could probably contain user details. Whether an id is present answers the diagnostic question well enough.

I use the platform's Log at warning level rather than the tracking helper, because tracking events go to an analytics consumer and new ones would change what it receives. The tag is a short private constant, so subclasses are free to define their own. One point still has to be checked: whether some flow leaves auth_info_json out on purpose. If so, its warning is harmless but should drop to a lower level.

A test should pin down that results are unchanged: null for an unmatched id, no exception for a null activity, and false for an SMS failure without an activity. On the logging side it should check that two failed lookups on one presenter give a single warning, that a matching card gives none, that a broadcast with a registered receiver stays silent, and that no message contains the selected id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +52,13 @@
  * presenter.
  */
 public class SyncOwnedCardsConfirmPresenter implements SendSmsButton.ISendSmsListener {
+    private static final String TAG = "SyncOwnedCardsConfirm";
+
+    /**
+     * Set once a failed card lookup is logged, because several getters repeat that lookup.
+     */
+    private boolean cardMissLogged;
+
     protected AddCardInfo addCardInfo;
     public final SyncOwnedCardsConfirmDialogFragment host;
     protected QuerySameIdentityBankCardsInfo bankCardsInfo;
@@ -72,6 +80,7 @@
         // Without arguments every field stays null or false, so the card getters return null and
         // shouldSendSms returns false.
         if (args == null) {
+            Log.w(TAG, "host has no arguments, no card data to show");
             return;
         }
         isFirstEnter = args.getBoolean("first_enter", false);
@@ -79,6 +88,23 @@
         // A missing key passes an empty string to SdkGson instead of null.
         bankCardsInfo = SdkGson.toObject(args.getString("banks_json", ""), QuerySameIdentityBankCardsInfo.class);
         identityInfo = SdkGson.toObject(args.getString("auth_info_json", ""), SyncOwnedCardsAuthIdentityInfo.class);
+        logMissingArgs();
+    }
+
+    /**
+     * Logs which arguments gave no usable value. Only argument names are written; card ids and
+     * identity data stay out of the log.
+     */
+    private void logMissingArgs() {
+        if (currentQuickPayId == null) {
+            Log.w(TAG, "argument current_quick_pay_id is missing");
+        }
+        if (bankCardsInfo == null) {
+            Log.w(TAG, "argument banks_json gave no card list");
+        }
+        if (identityInfo == null) {
+            Log.w(TAG, "argument auth_info_json gave no identity info");
+        }
     }
 
     protected void onSignCardSuccess(SignCardData data) {
@@ -114,7 +140,20 @@
                 }
             }
         }
+        logCardMiss();
         return null;
+    }
+
+    /**
+     * Logs the first failed lookup of this presenter, without the id itself.
+     */
+    private void logCardMiss() {
+        if (cardMissLogged) return;
+        cardMissLogged = true;
+        boolean hasCards = bankCardsInfo != null && bankCardsInfo.bankCards != null;
+        int cardCount = hasCards ? bankCardsInfo.bankCards.size() : 0;
+        Log.w(TAG, "no card matches the selected quickPayId, id present: " + (currentQuickPayId != null)
+                + ", cards in list: " + cardCount);
     }
 
     public String getTitleCouponText() {
@@ -194,12 +233,18 @@
      * read for the extra.
      */
     protected void notifyCardSigned(SignCardData data, FragmentActivity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "card signed, but the broadcast is dropped: no activity");
+            return;
+        }
         Intent intent = new Intent("com.netease.epay.sdk.add.card.suc");
         intent.putExtra("quickPayId", data.cardInfo.getBankQuickPayId());
         // LocalBroadcastManager delivers the intent only to receivers registered in this app
         // process.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        if (!hasReceiver) {
+            Log.w(TAG, "card signed, but no receiver is registered for the broadcast");
+        }
     }
 
     public void onConfirmClick() {
@@ -230,6 +275,16 @@
     }
 
     /**
+     * Logs the server's retcode and whether a dialog can be shown for it. retdesc is left out,
+     * because it is free text and may hold user data.
+     */
+    private void logSmsFailure(NewBaseResponse response) {
+        boolean hasActivity = host != null && host.getActivity() != null;
+        Log.w(TAG, "SMS request failed, retcode: " + (response != null ? response.retcode : null)
+                + ", activity present: " + hasActivity);
+    }
+
+    /**
      * Returning true from parseFailureBySelf means the failure has been handled here; false or the
      * super call leaves it to default handling.
      */
@@ -237,6 +292,7 @@
 
         @Override
         public boolean parseFailureBySelf(final NewBaseResponse response) {
+            logSmsFailure(response);
             // Without a host or a live activity no dialog can be shown, so default handling takes
             // over.
             if (null == host) {
